The click handler for video ad rows is hard to follow. The whole play path sits two `else` levels deep, and the stored-entry lookup for the same id runs twice in one tap. I want the handler to read as a flat sequence: prompt, offline block, record, launch. Every outcome should stay exactly as it is today, so the row stays easy to check against the continue-play listener it mirrors.

Today `onClick` is one `if`/`else`, and the `else` holds a second `if`/`else`. The real work (recording the click and launching `AdVideoActivity`) ends up three blocks deep. `AccessTokenManager.containsKey(bean.getId())` is asked once in the prompt condition. It is asked again in the offline check whenever `AdUtils.isNetworkConnected` reports no connection. Both questions concern the same id during the same tap, so a reader has to convince themselves the two answers agree. The nesting also hides the fact that the prompt branch and the offline branch are early exits.

I'll read the entry once into a local `hasEntry` and turn both exits into guard clauses that `return`. The prompt branch still sets playtype 2 and calls `adapter.notifyItemChanged(position)`. The offline branch still shows the same toast. Everything after them runs at the top level of the method. I'll also move the launch itself (the analytics event, the intent with its four extras, `startActivity` and the zero transition) into a private `playVideo()` method, so `onClick` reads as decisions only.

I considered merging the two conditions into a single expression. I decided against it, because the two exits do different things and each carries its own explanatory comment. I'm keeping the evaluation order exactly as it is. `isMobileNetwork` is still only consulted when there is no entry. `isNetworkConnected` is still called before the entry is considered in the offline check. `bean.getType()` is still read into `type` before `ParentCenterManager.recordAdClick` runs.

Caching `hasEntry` is safe: nothing between the two checks touches the token store, and the whole tap runs synchronously on the UI thread. `VideoPlayClickListener` keeps the same fields and constructor, so the adapter's `new VideoPlayClickListener(this, bean, position)` is unaffected. The existing comments move with their branches, and the one about the `Activity` cast moves into `playVideo()`, where the cast now lives.

Some examples. On mobile data with no stored entry, both versions set playtype 2, rebind the row at `position`, and record nothing. On a connected non-mobile network with no entry and type "4", both versions record the click, send the analytics event and open the player. With no connection and no entry on a non-mobile network, both versions show "网络不给力！请检查网络设置" and stop. With a stored entry and type "3", both versions record the click and launch nothing. A test should pin down these four cases, and confirm that only type "4" starts the activity with the `url`, `Adid`, `video_type` and `ad_type` extras.

@@ -32,36 +32,42 @@
 
     @Override
     public void onClick(View v) {
+        boolean hasEntry = AccessTokenManager.containsKey(bean.getId());
         // Example: on mobile data, an id with a stored entry plays at once, while one without an
         // entry gets the prompt first.
-        if (!AccessTokenManager.containsKey(bean.getId()) && AdUtils.isMobileNetwork()) {
+        if (!hasEntry && AdUtils.isMobileNetwork()) {
             bean.setPlaytype(2);
             // Rebinds the row at its bind-time position, where playtype 2 shows the continue
             // overlay.
             adapter.notifyItemChanged(position);
-        } else {
+            return;
+        }
 
-            // Reached on a non-mobile network or with a stored entry, and blocked only when there
-            // is no connection and no entry.
-            if (!AdUtils.isNetworkConnected(adapter.context) && !AccessTokenManager.containsKey(bean.getId())) {
-                ToastUtil.show("网络不给力！请检查网络设置");
-            } else {
-                String type = bean.getType();
-                // Recorded for any type, but only type "4" opens the player.
-                ParentCenterManager.recordAdClick(bean.getId());
-                if ("4".equals(type)) {
-                    AnalyticsManager.getInstance().sendEventWithLevels("5CD1F8424AB8F1EB202A1E5DF032BCCB", "视频链接", bean.getId());
-                    Intent intent = new Intent(adapter.context, AdVideoActivity.class);
-                    intent.putExtra("url", bean.getUrl());
-                    intent.putExtra("Adid", bean.getId());
-                    intent.putExtra("video_type", bean.getVideo_type());
-                    intent.putExtra("ad_type", bean.getAd_type());
-                    // The Activity cast for the transition needs the adapter's context to be an
-                    // Activity.
-                    adapter.context.startActivity(intent);
-                    ((Activity) adapter.context).overridePendingTransition(0, 0);
-                }
-            }
+        // Reached on a non-mobile network or with a stored entry, and blocked only when there
+        // is no connection and no entry.
+        if (!AdUtils.isNetworkConnected(adapter.context) && !hasEntry) {
+            ToastUtil.show("网络不给力！请检查网络设置");
+            return;
+        }
+
+        String type = bean.getType();
+        // Recorded for any type, but only type "4" opens the player.
+        ParentCenterManager.recordAdClick(bean.getId());
+        if ("4".equals(type)) {
+            playVideo();
         }
     }
+
+    private void playVideo() {
+        AnalyticsManager.getInstance().sendEventWithLevels("5CD1F8424AB8F1EB202A1E5DF032BCCB", "视频链接", bean.getId());
+        Intent intent = new Intent(adapter.context, AdVideoActivity.class);
+        intent.putExtra("url", bean.getUrl());
+        intent.putExtra("Adid", bean.getId());
+        intent.putExtra("video_type", bean.getVideo_type());
+        intent.putExtra("ad_type", bean.getAd_type());
+        // The Activity cast for the transition needs the adapter's context to be an
+        // Activity.
+        adapter.context.startActivity(intent);
+        ((Activity) adapter.context).overridePendingTransition(0, 0);
+    }
 }
